The theme builds every colour from a background, a foreground and an accent, so a light background with dark text is possible. But the red and green status texts are fixed pastel colours tuned for dark panels, and on a light panel they almost vanish. The accent-tinted text has the same risk: it is a fixed blend of accent and foreground, with no check against the panel it sits on. Text colours should stay readable on the panel for light and dark themes alike. The default dark theme must keep the exact colours it has today.

Today `apply` builds the grey ramp by blending background into foreground. `PANEL_BG` is the 0.06 step (`ZINC_900`), and the accent family comes from `mix` calls. Three colours meant to be read as text on panels ignore that panel completely. `RED_TEXT` and `GREEN_TEXT` are `public static final` constants, 0xFFFCA5A5 and 0xFF6EE7B7. `ACCENT_TEXT` is `mix(ACCENT, fg, 0.45F)`, computed before `PANEL_BG` even exists. On the default black and white theme this works. `PANEL_BG` comes out as 0xFF0F0F0F, because 0.06 of 255 is 15.3 and rounds to 15, and pale pink, pale green and white all stand out against it. The same pale pink on a near-white panel is a faint smear.

The cause is structural. The file already admits that the ramp follows whatever background and foreground the user picks. Yet the status text colours were written as if the panel were always dark, and nothing measures contrast anywhere. The only brightness measure in the file is `luminance`. It applies Rec. 709 weights to raw 0 to 255 channels, which is fine for the existing bright-accent test, but it does not give a real contrast ratio.

I want two things. First, a notion of which way the theme runs, so the status texts can start from a colour suited to the panel. Second, a contrast guarantee that nudges a text colour until it clears a fixed ratio against `PANEL_BG`. I use the WCAG ratio with 4.5 as the minimum, since that is the usual threshold for normal-size body text. The ratio needs linearised sRGB channels, so I add a private `relativeLuminance` and a `linear` helper. I leave `luminance` alone, because `brightAccent` and its 0.55 threshold depend on its exact values, and changing it would shift `ACCENT_HOVER` and `ON_ACCENT` for existing accents.

Direction is a single comparison: the theme is light when `luminance(bg) > luminance(fg)`. I keep it in a public `light` flag next to `glow` and `rounding`, because those are the other values `apply` derives and publishes. Widgets that later want to flip an icon or a shadow can read it instead of recomputing. For the default theme it is 0 > 1, so false.

For the status colours I keep today's pastels as the dark-theme bases and add deep variants for light panels, a dark red 0xFFB91C1C and a dark green 0xFF047857. Each base then goes through the contrast step. Starting from a suitable hue matters. Pushing pale pink toward black until it passes would give a muddy brown-grey, while a deep red starts out readable and keeps its meaning as "error".

The contrast step blends the candidate toward the foreground in tenths and returns the first step that reaches the ratio. Step zero is the colour itself, so a colour that already passes comes back bit for bit unchanged. That is what keeps the default theme stable. If no step up to 0.9 passes, it returns the foreground itself. The foreground is the best guess available, because the ramp is built around it being the text colour. I considered blending toward white or black depending on `light`, but the foreground is what the user chose for text, and on the dark default it is white anyway. Ten steps is coarse, but it is cheap, runs only inside `apply`, and keeps as much of the hue as the ratio allows.

Moving `ACCENT_TEXT` after `PANEL_BG` is required, because the check needs the panel colour. The doc comment on `apply` already spells out an ordering rule for `PANEL_BG`. I extend it to say text colours also come after `PANEL_BG`, and I place them after `RED_SOFT` with a short comment. `ON_ACCENT` stays where it is, since it does not read `PANEL_BG`.

`RED_TEXT` and `GREEN_TEXT` change from `final` constants to plain static fields. Every use in the program only reads them, inside a ternary or as a text colour argument, so that still compiles. Because they were compile-time constants, older class files would have inlined the old values. Everything lives in the same module and is recompiled together, so that is only a note. `RED` and `WHITE` stay `final`, and the class comment that called all four fixed now names only those two. It also says the text pair follows the theme. The new bases are private constants. They are compile-time constants, so they hold their values before the static initializer calls `apply`, just like `RAMP`, which is declared above that block.

Example one is the default `apply(0x000000, 0xFFFFFF, 0xFFFFFF, 0.60F, 0.50F)`. The panel is 0xFF0F0F0F, whose linear luminance is about 0.005. 0xFFFCA5A5 is far above 4.5 against it, and so is 0xFF6EE7B7. `ACCENT_TEXT` is a blend of white with white, so it is white. All three pass at step zero, and every colour the default theme produced before is produced again.

Example two is a light theme: white background, black foreground, yellow accent 0xFACC15. `light` becomes true. `PANEL_BG` is `mix(white, black, 0.06)`, which rounds 239.7 to 240, so 0xFFF0F0F0. The old `ACCENT_TEXT` is `mix(0xFFFACC15, black, 0.45)`. Its channels are 250 times 0.55 (137.5, rounded to 138), 204 times 0.55 (112.2, so 112) and 21 times 0.55 (11.55, so 12), giving 0xFF8A700C. Its relative luminance is about 0.17 against roughly 0.87 for the panel, a ratio of about 4.2, just under the bar. The new code takes one more 10% step toward black: 124.2, 100.8 and 10.8 round to 124, 101 and 11, which is 0xFF7C650B. That is close to 5 against the panel, so it is accepted. Under the present code `RED_TEXT` would stay 0xFFFCA5A5 on that panel, a ratio under 2. Under the new code it starts from 0xFFB91C1C, which clears the bar on its own.

There are a few edge cases. If foreground and background are the same colour, the panel and the foreground are the same colour. No step passes, and the text becomes the foreground, which is no worse than the rest of the ramp. Alpha is ignored by the ratio, as it is by `luminance`. All three text colours are opaque anyway, and `mix` between two opaque colours stays opaque. A theme where the background is only slightly darker than the foreground counts as dark and gets the pastel bases. The contrast step then pushes them toward the light foreground if needed, so the flag only picks a starting hue, never the final result.

I deliberately leave the muted greys alone. `ZINC_500` and `ZINC_400` are used for secondary labels, and on the default theme `ZINC_500` (0xFF6B6B6B) is only around 3.6 against the dark panel. Forcing the ratio there would change the default look, which the task rules out. Those greys are meant to be quiet. `BACKDROP`, the soft mixes and `FRAME_BORDER` are fills, not text, and keep their formulas.

The new `contrast` and readability helpers are public, next to `mix` and `luminance`, because controls that draw text on other surfaces, such as hovered rows or chips, will probably want the same check later. `readable` takes the target colour as a parameter instead of assuming the foreground, so it stays useful there.

A test should pin down four things. The default theme must produce exactly 0xFFFCA5A5, 0xFF6EE7B7 and white for the three text colours, with `light` false. The white, black and yellow theme must give `ACCENT_TEXT` 0xFF7C650B and `RED_TEXT` 0xFFB91C1C, with `light` true. `contrast` must return 21 for black against white and 1 for a colour against itself. `readable` must return its input untouched when it already passes, and the target when nothing does.

@@ -18,6 +18,23 @@
   };
 
   /**
+   * Smallest contrast ratio, in the WCAG sense, that text colours keep against PANEL_BG.
+   */
+  private static final float MIN_TEXT_CONTRAST = 4.5F;
+
+  /**
+   * Base status text colours, pale for dark panels and deep for light ones, before the contrast
+   * check.
+   */
+  private static final int RED_TEXT_DARK = 0xFFFCA5A5;
+
+  private static final int RED_TEXT_LIGHT = 0xFFB91C1C;
+
+  private static final int GREEN_TEXT_DARK = 0xFF6EE7B7;
+
+  private static final int GREEN_TEXT_LIGHT = 0xFF047857;
+
+  /**
    * The grey and accent fields are reassigned by each apply call, so reading them at draw time
    * picks up the current theme.
    */
@@ -58,15 +75,16 @@
   public static int ON_ACCENT;
 
   /**
-   * RED, RED_TEXT, GREEN_TEXT and WHITE are fixed opaque ARGB and do not follow the theme.
+   * RED and WHITE are fixed opaque ARGB and do not follow the theme. RED_TEXT and GREEN_TEXT are
+   * chosen by each apply call so that they stay readable on PANEL_BG for light and dark themes.
    */
   public static final int RED = 0xFFEF4444;
 
-  public static final int RED_TEXT = 0xFFFCA5A5;
+  public static int RED_TEXT;
 
   public static int RED_SOFT;
 
-  public static final int GREEN_TEXT = 0xFF6EE7B7;
+  public static int GREEN_TEXT;
 
   public static int BACKDROP;
 
@@ -86,6 +104,12 @@
   public static float glow;
 
   public static float rounding;
+
+  /**
+   * True when the last applied background is brighter than its foreground, so panels are light and
+   * text is dark.
+   */
+  public static boolean light;
 
   /**
    * Presets are 24-bit RGB without alpha; list entries cycle through them by index.
@@ -105,11 +129,12 @@
 
   /**
    * Inputs are RGB with alpha forced opaque. Later colours derive from earlier ones, so PANEL_BG
-   * must be set before the soft mixes and glow before FRAME_BORDER.
+   * must be set before the soft mixes and the text colours, and glow before FRAME_BORDER.
    */
   public static void apply(int background, int foreground, int accent, float glow, float rounding) {
     int bg = 0xFF000000 | background;
     int fg = 0xFF000000 | foreground;
+    light = luminance(bg) > luminance(fg);
     // Grey shades are blends between background and foreground
     int[] ramp = new int[RAMP.length];
     for (int i = 0; i < RAMP.length; i++) {
@@ -135,7 +160,6 @@
     // 1.0.
     boolean brightAccent = luminance(ACCENT) > 0.55F;
     ACCENT_HOVER = mix(ACCENT, brightAccent ? bg : fg, 0.20F);
-    ACCENT_TEXT = mix(ACCENT, fg, 0.45F);
     ON_ACCENT = brightAccent ? 0xFF0A0A0A : WHITE;
 
     PANEL_BG = ZINC_900;
@@ -146,6 +170,12 @@
     ACCENT_SOFT_BORDER = mix(PANEL_BG, ACCENT, 0.55F);
     RED_SOFT = mix(PANEL_BG, RED, 0.18F);
 
+    // Text drawn straight on panels is pushed towards the foreground until it clears
+    // MIN_TEXT_CONTRAST. The dark-theme defaults already clear it, so they come out unchanged.
+    ACCENT_TEXT = readable(mix(ACCENT, fg, 0.45F), PANEL_BG, fg);
+    RED_TEXT = readable(light ? RED_TEXT_LIGHT : RED_TEXT_DARK, PANEL_BG, fg);
+    GREEN_TEXT = readable(light ? GREEN_TEXT_LIGHT : GREEN_TEXT_DARK, PANEL_BG, fg);
+
     Theme.glow = Math.max(0F, Math.min(1F, glow));
     Theme.rounding = Math.max(0F, Math.min(1F, rounding));
 
@@ -165,6 +195,37 @@
     int g = (color >> 8) & 0xFF;
     int b = color & 0xFF;
     return (0.2126F * r + 0.7152F * g + 0.0722F * b) / 255F;
+  }
+
+  public static float contrast(int a, int b) {
+    // WCAG contrast ratio between two colours, ignoring alpha: 1 for equal colours up to 21 for
+    // black against white.
+    float la = relativeLuminance(a);
+    float lb = relativeLuminance(b);
+    return (Math.max(la, lb) + 0.05F) / (Math.min(la, lb) + 0.05F);
+  }
+
+  public static int readable(int color, int background, int towards) {
+    // Blends color towards the target in 10% steps and returns the first step that reaches
+    // MIN_TEXT_CONTRAST against background. A colour that already passes comes back unchanged; if
+    // no step passes, the target itself is returned.
+    for (int step = 0; step < 10; step++) {
+      int candidate = mix(color, towards, step / 10F);
+      if (contrast(candidate, background) >= MIN_TEXT_CONTRAST) return candidate;
+    }
+    return towards;
+  }
+
+  private static float relativeLuminance(int color) {
+    // Unlike luminance, this linearises the sRGB channels first, as the WCAG formula requires.
+    return 0.2126F * linear((color >> 16) & 0xFF)
+        + 0.7152F * linear((color >> 8) & 0xFF)
+        + 0.0722F * linear(color & 0xFF);
+  }
+
+  private static float linear(int channel) {
+    float c = channel / 255F;
+    return c <= 0.04045F ? c / 12.92F : (float) Math.pow((c + 0.055F) / 1.055F, 2.4);
   }
 
   public static int mix(int a, int b, float t) {
